The loading overlay's timeout keeps running after the overlay has been closed by its last dismiss or by the back key. If a loading with a message is shown before that old timeout expires, the leftover timeout closes it early, while its work may still be running. A timeout should end with the overlay it was started for. An overlay with other loaders outstanding must keep its timeout, and a message loading gets no timeout of its own.

`showLoading(loadingId)` shows the overlay and then posts `mDismissLoadingRunnable` with a 20000 ms delay, after removing any pending one. That restart, the same one in `showLoadingWithTime` and the removal in `onDestroy` are the only cancellations in this class. `dismissLoading`, `dismissAllLoading` and the overlay branch of `onBackPressed` all detach the view, yet none of them touches the handler. The runnable therefore stays queued for an overlay that no longer exists. When it fires, it probably ends in `dismissAllLoading`, which ignores the ids and removes whatever overlay is attached at that moment.

A following `showLoading(loadingId)` hides the problem because it restarts the window. The overload with a message is different: `showLoading(loadingId)` calls it first and sets the timer itself afterwards, so the overload probably never touches the timer, which is worth checking. Take `showLoading(1)` at 0 ms, `dismissLoading(1)` at 2000 ms and `showLoading(2, "Saving")` at 15000 ms. Today the first call's runnable fires at 20000 ms and closes the second overlay after only 5000 ms. The later `dismissLoading(2)` then finds no parent and does nothing. With the fix, the runnable is cancelled at 2000 ms, and the second overlay stays until its own dismiss or the back key.

I could instead cancel the timer in the message overload, but that would change a case that should stay as it is: a message shown on top of a loader that is still timed would lose that loader's timeout. The fault lies in the removal, so the cancellation belongs there. The same detach line appears in three places, and two of them also clear the id list, so I will put clearing, cancelling and detaching into one private helper that all three use. `onBackPressed` should call that helper directly and not `dismissAllLoading`, because the latter is open and a subclass override would otherwise start to affect the back key.

The cancellation must happen only when the overlay really goes away. With ids `[1, 2]`, `dismissLoading(1)` leaves `[2]`, the overlay stays attached and its timeout has to remain pending, both today and afterwards. The helper is therefore called only inside the `idList.isEmpty()` check. Clearing an already empty list there is harmless, and so is removing the runnable while it is itself running. The handler is created on demand, and an overlay shown only through the message overload may exist without one, so the helper uses a null-safe call on `mHandler`.

A visible consequence is that a message overlay which used to be closed by a leftover timeout now stays until it is dismissed. That is the intended behaviour, and I am not giving it a new time limit. Tests with a controllable main looper should pin down the sequence above, the same sequence with the back key in place of `dismissLoading(1)`, and the `[1, 2]` case, where the overlay must still disappear at 20000 ms.

@@ -189,9 +189,22 @@
         showLoading(loadingId, null)
         initHandler()
         // Removing the pending timeout first restarts the 20-second window on each call, so only
-        // the latest show is timed.
+        // the latest show is timed. `removeLoadingView` cancels it together with the overlay.
         mHandler!!.removeCallbacks(mDismissLoadingRunnable)
         mHandler!!.postDelayed(mDismissLoadingRunnable, 20000L)
+    }
+
+    /**
+     * Detaches the overlay, forgets its ids and cancels its pending timeout. A timeout left
+     * running would close a later overlay that it was not started for. The overlay must be
+     * attached when this is called.
+     */
+    private fun removeLoadingView(loadingView: View) {
+        // The handler is still null if no timeout was ever started.
+        mHandler?.removeCallbacks(mDismissLoadingRunnable)
+        val idList = loadingView.tag as ArrayList<Int>
+        idList.clear()
+        (loadingView.parent as ViewGroup).removeView(loadingView)
     }
 
     open fun showLoadingWithTime(time: Int) {
@@ -257,7 +270,8 @@
             // nothing.
             idList.remove(loadingId)
             if (idList.isEmpty()) {
-                (loadingView.parent as ViewGroup).removeView(loadingView)
+                // The timeout is cancelled only here, so it keeps running for the remaining ids.
+                removeLoadingView(loadingView)
             }
         }
     }
@@ -272,20 +286,16 @@
         // many loaders are outstanding.
         val loadingView = loadingView
         if (loadingView?.parent != null) {
-            val idList = loadingView.tag as ArrayList<Int>
-            idList.clear()
-            (loadingView.parent as ViewGroup).removeView(loadingView)
+            removeLoadingView(loadingView)
         }
     }
 
     override fun onBackPressed() {
         val loadingView = loadingView
-        // While loading is visible, the back key closes only the overlay and its ids, and the
-        // activity stays open.
+        // While loading is visible, the back key closes only the overlay with its ids and its
+        // timeout, and the activity stays open.
         if (loadingView?.parent != null) {
-            val idList = loadingView.tag as ArrayList<Int>
-            idList.clear()
-            (loadingView.parent as ViewGroup).removeView(loadingView)
+            removeLoadingView(loadingView)
             return
         }
         try {
